The platform helper in the tests silently leaves the sample platform unchanged when the text it should replace is absent, so a misspelt or mis-spaced pattern lets a test pass on the wrong platform. Such a pattern should fail loudly instead, and a test should pin that down.

Today platformWith reads the sample platform file, runs String.replace(from, to) on it, writes the result to a temp file and points the hkvideo.platform property at that file. Its own comment admits the weakness: when from is not in the sample, replace changes nothing and the test quietly runs on the unchanged platform. For videoLoginTakesTheOldPathOnAnOldPlatform that matters. If "\"newPlatform\": true" were written without the space, the login would still answer OK "200" on the new path, and the test would pass without ever exercising the old path.

I want the helper to refuse such a pattern. The simplest way is to read the sample once into a local string and assert that it contains from before anything else happens. The assertion uses assertTrue, which is already imported, with a message naming the missing text. I considered comparing the replaced text with the original afterwards, but that would also trip when from equals to. Checking containment first states the intent directly, and it leaves the property untouched when the check fails: no temp file is written and System.setProperty is never reached. The comment above the replace line becomes false as written, so I reword it to say that a mismatch now fails instead of passing silently.

The two current callers pass "\"newPlatform\": true" and "\"parentID\": \"0\"". Both are taken from the sample, so they should still pass the check. If either is not in the sample, the check exposes a test that was never doing what it claimed. A new test pins the behaviour down. It calls platformWith with a member the sample surely lacks, expects an AssertionError, and checks that hkvideo.platform still equals PLATFORM. Catching the error by hand avoids relying on assertThrows, which only newer JUnit 4 releases have.

For example, platformWith("\"noSuchMember\": true", "\"noSuchMember\": false") currently writes an identical copy and switches the property to it, and nothing complains. With the check, it throws an AssertionError reading "The sample platform has no "noSuchMember": true", and the property keeps the sample path. platformWith("\"newPlatform\": true", "\"newPlatform\": false") behaves exactly as before.

@@ -57,10 +57,12 @@
 
     /** Points the platform SDK's stand-in at a copy of the sample platform with one change. */
     static void platformWith(String from, String to) throws Exception {
+        String sample = Files.readString(Paths.get(PLATFORM));
+        // String.replace changes nothing when from is absent, so a from that misses the sample text,
+        // even by its spacing, fails here rather than leaving the test on the unchanged platform.
+        assertTrue("The sample platform has no " + from, sample.contains(from));
         Path file = Files.createTempFile("platform", ".json");
-        // String.replace changes nothing when from is absent, so from must match the sample text
-        // exactly, spacing included, or the test runs on the unchanged platform.
-        Files.writeString(file, Files.readString(Paths.get(PLATFORM)).replace(from, to));
+        Files.writeString(file, sample.replace(from, to));
         System.setProperty("hkvideo.platform", file.toString());
     }
 
@@ -159,6 +161,18 @@
     }
 
     @Test
+    public void platformWithRejectsTextTheSampleLacks() throws Exception {
+        try {
+            platformWith("\"noSuchMember\": true", "\"noSuchMember\": false");
+        } catch (AssertionError expected) {
+            // The check comes before any file is written, so the property still names the sample.
+            assertEquals(PLATFORM, System.getProperty("hkvideo.platform"));
+            return;
+        }
+        throw new AssertionError("platformWith accepted text the sample platform lacks");
+    }
+
+    @Test
     public void anUnknownActionIsInvalid() throws Exception {
         assertEquals("INVALID_ACTION \"Invalid action\" false", host.exec("videoStop", "[]"));
     }
